Every Failure that reaches the garage list opens a brand-new error dialog, even when one is already on screen. If the stream fails twice, the user has to tap OK on two stacked dialogs. When a retry starts (Loading) or data finally arrives (Success), the old error dialog stays open on top of the list, even though it no longer applies. Only one error dialog should ever be open for the list. A further failure should update the open dialog's message, and a new Loading or Success should close a stale dialog.

Today `onChanged` handles the three Resource cases with no memory of what it did before. Loading calls `loadingView.show()` and Success calls `loadingView.hide()`, and neither looks at dialogs. Failure hides the loading view, picks a message, builds a non-cancelable `AlertDialog` with an OK button wired to `SwitchingDismissListener(listFragment, 1)`, and calls `builder.show()`. The returned dialog is discarded. Because the observer keeps no handle on it, it can neither reuse that dialog nor close it later. That is the root of both problems.

Two examples show the difference. First, a Failure carrying `AppError.NetworkConnection` arrives, followed by a Failure carrying some other AppError. Today that opens two dialogs, one with `R.string.error_network_connection` and one above it with `R.string.error_generic_message`. The user must tap OK twice, and the dismiss listener runs twice. With the change, the first Failure opens one dialog. The second finds that dialog still showing and replaces its message with the generic text, so there is one dialog and one OK. Second, a Failure followed by a Loading. Today the loading view appears behind a dialog that still reports the old error. With the change, the Loading value closes the dialog before the loading view is shown.

I want the observer to own the dialog it creates. I add a private `errorDialog` field and store the result of `builder.show()` in it. On Failure, if that dialog is non-null and `isShowing()`, I call `setMessage(str)` on it instead of building a new one. I check `isShowing()` rather than only null. The OK button dismisses the dialog through a listener I don't control, so the field can point at a dialog that is already closed. In that case a fresh dialog must be built.

The code suggests an alternative: register a dismiss listener on the builder that clears the field. That would add a second listener next to `SwitchingDismissListener` and risk interfering with whatever it does on dismissal. The `isShowing()` check gives the same effect without touching the OK path.

For Loading and Success, I add a small private `dismissErrorDialog()` helper. It clears the field first and then dismisses the dialog if it is still showing, so a later Failure always starts clean. Both branches call it before touching the loading view. A programmatic `dismiss()` does not fire the positive-button listener, so `SwitchingDismissListener` still runs only when the user actually taps OK. That is deliberate. Closing a stale error because a retry began is not the same as the user acknowledging it.

Some behaviour is untouched. The message selection, the ClassCastException risk for non-AppError errors, and the `requireContext()` requirement all stay as they are. `requireContext()` is reached only when a new dialog is built, so updating an open dialog no longer depends on the fragment's context. The fragment constructs `GarageObserver(binding, fragment)`, and the constructor and public fields keep their signatures, so that call compiles unchanged. The observer is probably attached to a lifecycle owner tied to the fragment's view, so the field lives no longer than the observer does. That still has to be checked if the observer is ever reused across views.

Two comments need updating. The header comment gains a sentence on the single-dialog rule. The comment on `setCancelable(false)` claims only the OK button closes the dialog, which becomes false, so it must mention that a later Loading or Success also closes it. A test should cover several cases: Failure, Failure yields exactly one dialog, whose message is the second one. Failure, Loading leaves no dialog showing and the loading view shown. Failure, OK tapped, Failure opens a new dialog. Success with no dialog open behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Observes a Resource stream for the garage list and drives the loading view and error dialog of
  * the bound layout. Loading shows the loading view, Success hides it, and Failure hides it and
- * opens an error dialog. Any other value, including null, changes nothing.
+ * opens an error dialog. At most one error dialog is open at a time: a further Failure replaces
+ * the message of the open dialog, and Loading or Success closes it. Any other value, including
+ * null, changes nothing.
  */
 package app.garage;
 
@@ -18,10 +20,20 @@
 public final class GarageObserver implements Observer {
     public final GarageListBindingBase binding;
     public final GarageItemsListFragment fragment;
+    // The error dialog this observer opened last; it may already have been closed by its OK button.
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     public GarageObserver(GarageListBindingBase binding, GarageItemsListFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    private void dismissErrorDialog() {
+        androidx.appcompat.app.AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -34,8 +46,10 @@
         v8.e_2.k(garageBinding, "$this_with");
         v8.e_2.k(listFragment, "this$0");
         if (resource instanceof Resource.Loading) {
+            dismissErrorDialog();
             garageBinding.loadingView.show();
         } else if (resource instanceof Resource.Success) {
+            dismissErrorDialog();
             garageBinding.loadingView.hide();
         } else if (resource instanceof Resource.Failure) {
             garageBinding.loadingView.hide();
@@ -50,16 +64,23 @@
                 str = "" + listFragment.getString(R.string.error_generic_message);
             }
             v8.e_2.j(str, "when (error) {\n         \u2026   }.toString()\n        }");
-            // The dialog needs the fragment's context, so requireContext throws if the fragment is
-            // not attached when the failure arrives.
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(listFragment.requireContext());
-            builder.setTitle(R.string.error_generic_dialog_title);
-            builder.setMessage(str);
-            builder.setPositiveButton(R.string.dialog_button_ok, new SwitchingDismissListener(listFragment, 1));
-            // Not cancelable, so back presses and outside touches do not close the dialog; only
-            // the OK button does.
-            builder.setCancelable(false);
-            builder.show();
+            androidx.appcompat.app.AlertDialog shownDialog = this.errorDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                // An error dialog is already open: show the latest message in it instead of
+                // stacking a second dialog on top.
+                shownDialog.setMessage(str);
+            } else {
+                // The dialog needs the fragment's context, so requireContext throws if the fragment
+                // is not attached when the failure arrives.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(listFragment.requireContext());
+                builder.setTitle(R.string.error_generic_dialog_title);
+                builder.setMessage(str);
+                builder.setPositiveButton(R.string.dialog_button_ok, new SwitchingDismissListener(listFragment, 1));
+                // Not cancelable, so back presses and outside touches do not close the dialog; the
+                // OK button closes it, and so does a later Loading or Success value.
+                builder.setCancelable(false);
+                this.errorDialog = builder.show();
+            }
         }
     }
 }
